The fake media provider in the movie tree tests only half-follows SQL LIKE. It honours just the first "column LIKE ?" clause and always pairs it with the first argument. It treats the underscore as a literal character and matches case-sensitively, while SQLite ignores ASCII case. Any other regex metacharacter in an argument, such as a parenthesis, either breaks the query or is read as regex. A row missing the queried column throws instead of simply not matching. The fake should answer LIKE selections the way the real media store would, so the tree tests exercise real behaviour. A test should pin each of these cases.

FakeMediaStore.query turns the selection into a filter in a very narrow way. It finds the first "(\w+) LIKE \?" match, takes args[0] as the pattern, escapes only dots and turns % into ".*". It then keeps every row whose value for that column matches the pattern with String.matches. The comments in the method admit two of the gaps outright: the underscore has no wildcard meaning, and a row lacking the column throws. Several other gaps follow from the same lines without being stated.

First, any further LIKE clause is ignored. A selection of "_data LIKE ? AND mime_type LIKE ?" is filtered on _data alone, always against args[0], so rows that the second clause would reject come back anyway. Second, only "." is escaped. An argument such as "%(%" becomes ".*(.*", and Pattern throws on the unclosed group. Characters like "+" or "[" would silently take on regex meaning. Third, SQLite's LIKE is case-insensitive for ASCII letters, so "%.mp4" matches "d_1.MP4" on a device but not in this fake. Fourth, the underscore stays literal, so "%/_.mp4" matches nothing here, while the real provider would match any one-character name. Finally, a row without the column makes getAsString return null, and calling matches on it throws a NullPointerException. SQL would treat that row as NULL and simply not match it.

Since the fake stands in for the media provider in this test and in the other suites that register it, its answers should be the provider's answers. Otherwise a factory that relies on any of these behaviours passes or fails for the wrong reason.

I keep the approach the code already suggests, reading "column LIKE ?" clauses with a regex, rather than writing a real SQL parser. Each clause is found in a loop instead of once. The argument for a clause is the one belonging to its own placeholder: I count the "?" characters in the selection before the clause's start, which stays correct even if some other clause with a placeholder comes first. Every LIKE clause must hold for a row, which is the AND reading. Non-LIKE clauses stay ignored, as they are today. A selection with no LIKE clause at all still throws an IllegalStateException, the same type group(1) throws now, so nothing that failed loudly starts returning every row quietly.

The translation from LIKE to regex moves into a small static helper on the fake. It walks the argument character by character. % becomes ".*", _ becomes ".", and every other character goes through Pattern.quote, so metacharacters are literal. The pattern is compiled with CASE_INSENSITIVE, which by default folds only US-ASCII, mirroring SQLite's default LIKE. DOTALL lets % span any character, as in SQL. Quoting each character separately is a little verbose in the resulting regex, but it is obviously correct and keeps the helper short.

For the row test, a null value now means no match rather than an exception. The projection copy is unchanged: absent columns still come back as null. The class comment and the comments inside query describe the old single-clause, dot-only behaviour, so they are rewritten to state the new rules.

Compatibility with the other suites matters, since they register this provider and feed it rows through insert. Their inserts are untouched. The only differences they can see are matches that SQLite would also produce: another clause now filtering, case-insensitive letters, underscores as wildcards, regex metacharacters taken literally, and a missing column not matching instead of throwing. That is exactly the fidelity wanted. If the factory's queries use a single LIKE clause over lowercase data, their results stay the same.

A concrete case shows the difference. Take insertLibrary plus a row "/storage/emulated/0/Movies/Action/d_1.MP4" with mime "video/mp4". The selection "_data LIKE ?" with "%.mp4" gives 2 rows today (a.mp4 and c.mp4) and 3 afterwards, adding d_1.MP4. With "%/_.mp4" it gives 0 today, because the underscore is literal, and 2 afterwards: a.mp4 and c.mp4, each a single character after the slash. Today "_data LIKE ? AND mime_type LIKE ?" with "%/Movies/%" and "video/%" returns all four rows under Movies, including a.srt. Afterwards it returns 3, dropping the subtitle.

The new test pins all of this through the content resolver with a small counting helper that opens and closes the cursor. It covers the case-insensitive match, the single-character wildcard, the two-clause AND, and an argument of "%(%", which throws today and now yields 0. It also covers a LIKE on a column that no inserted row holds, "album", which throws a NullPointerException today and now yields 0. The existing tree tests keep all their assertions, so nothing is loosened.

@@ -35,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MovieTreeTest {
-    // Stands in for the media provider: keeps the inserted rows and answers "column LIKE ?" selections.
+    // Stands in for the media provider: keeps the inserted rows and answers "column LIKE ?" selections
+    // with SQLite's LIKE rules.
     public static class FakeMediaStore extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
 
@@ -47,18 +48,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only the first "column LIKE ?" clause counts, matched against args[0]. A selection
-            // without one makes group(1) throw.
+            // Every "column LIKE ?" clause must hold, as if the clauses were joined by AND, and each
+            // is matched against the argument of its own placeholder. Other clauses are ignored; a
+            // selection without any LIKE clause throws.
             Matcher clause = Pattern.compile("(\\w+) LIKE \\?").matcher(selection);
-            clause.find();
-            // SQL LIKE turned into a regex: dots are escaped and % becomes any run, e.g. %.srt
-            // becomes .*\.srt. The underscore is given no wildcard meaning.
-            String like = args[0].replace(".", "\\.").replace("%", ".*");
+            List<String> columns = new ArrayList<>();
+            List<Pattern> likes = new ArrayList<>();
+            while (clause.find()) {
+                int arg = 0;
+                for (int i = 0; i < clause.start(); i++) if (selection.charAt(i) == '?') arg++;
+                columns.add(clause.group(1));
+                likes.add(like(args[arg]));
+            }
+            if (columns.isEmpty()) throw new IllegalStateException("No column LIKE ? clause in " + selection);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : rows) {
-                // matches needs the whole value to fit, as LIKE does. A row lacking the column
-                // would throw here.
-                if (row.getAsString(clause.group(1)).matches(like)) {
+                boolean match = true;
+                for (int c = 0; match && c < columns.size(); c++) {
+                    // matches needs the whole value to fit, as LIKE does. A row lacking the column
+                    // holds NULL there, which LIKE never matches.
+                    String value = row.getAsString(columns.get(c));
+                    match = value != null && likes.get(c).matcher(value).matches();
+                }
+                if (match) {
                     Object[] values = new Object[projection.length];
                     // Columns absent from the row come back as null.
                     for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
@@ -66,6 +78,19 @@
                 }
             }
             return cursor;
+        }
+
+        // SQL LIKE as a regex: % is any run and _ any single character, everything else is literal
+        // (regex metacharacters included) and ASCII letters match regardless of case, as in SQLite,
+        // e.g. %.srt also matches A.SRT.
+        static Pattern like(String like) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : like.toCharArray()) {
+                if (c == '%') regex.append(".*");
+                else if (c == '_') regex.append('.');
+                else regex.append(Pattern.quote(String.valueOf(c)));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         }
     }
 
@@ -119,6 +144,15 @@
     }
 
     static Map item(TreeViewAdapter adapter, int i) { return (Map) adapter.getItem(i); }
+
+    // Number of rows the media store returns for a selection over external files.
+    int count(String selection, String... args) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                new String[] {MediaStore.MediaColumns.DATA}, selection, args, null);
+        int n = cursor.getCount();
+        cursor.close();
+        return n;
+    }
 
     @Test
     public void moviesTreeStartsAtFirstFolderWithChoicesAndNavigatesDownAndBack() throws Exception {
@@ -192,4 +226,21 @@
         // Only an .srt is present, so the movies tree reports isNotReady.
         assertTrue(prepare(new TreeViewAdapterFactory(null), FileTypes.FILE_TYPE_MOVIES).notReady);
     }
+
+    @Test
+    public void fakeMediaStoreAnswersLikeSqlite() {
+        insertLibrary();
+        insert(5, "/storage/emulated/0/Movies/Action/d_1.MP4", "video/mp4");
+        String data = MediaStore.MediaColumns.DATA + " LIKE ?";
+        // ASCII letters match regardless of case: a.mp4, c.mp4 and d_1.MP4.
+        assertEquals(3, count(data, "%.mp4"));
+        // _ stands for exactly one character: a.mp4 and c.mp4, not d_1.MP4.
+        assertEquals(2, count(data, "%/_.mp4"));
+        // Both clauses must hold, each with its own argument: the three videos under Movies.
+        assertEquals(3, count(data + " AND " + MediaStore.MediaColumns.MIME_TYPE + " LIKE ?", "%/Movies/%", "video/%"));
+        // Regex metacharacters are literal.
+        assertEquals(0, count(data, "%(%"));
+        // No row holds an album, and NULL matches no LIKE.
+        assertEquals(0, count("album LIKE ?", "%"));
+    }
 }
